A course row with child rows always opens its list as soon as the list is filled. A screen with many such rows therefore becomes one long page, and the caller has no way to show the rows closed or to open and close one from code. A list that the user has closed also springs open again when its rows are refilled. Let the screen choose whether a row's list is open, before or after it is filled, and keep the latest choice, including the user's own taps, when the rows are rebuilt. Rows that nobody has touched should still start open.

The open or closed state of the child list exists today only as the visibility of ll_child_view, with the rotation of iv_arr kept in step by hand. addChildView calls visible() on the container before it clears and refills it, and once there are rows it shows the arrow and sets its rotation to 180f. Nothing in that path asks whether the list ought to be open, so filling the list and opening it are the same act.

The click listener in setAction is the only other code in these lines that moves the list. It reads isVisible, then either hides the container and sets the rotation to 0f, or shows it and sets the rotation to 180f. The result of a tap is not remembered anywhere else, so the next addChildView with a non-empty list overwrites it. A caller cannot set the state either, because these statements sit inside a private listener. This matters to callers, since SchoolCatalogLogic collects SubjectFirstView rows in a list and NewSchoolSubjectActivity holds a whole list of them, and a course with many sections is easier to scan with most of them closed.

I want the row to hold its own wish in a childrenExpanded field, with one public setter, setChildrenExpanded, in the same chaining style as the other setters. A private updateChildrenVisibility then turns that field into the container's visibility and the arrow's rotation. The listener, the setter and addChildView all go through it, so the pairing of visible with 180f and gone with 0f is written once. The default is true, which means that a caller who never uses the setter gets an open list on the first fill, as now.

An extra parameter on addChildView would be the obvious alternative, but it only covers the moment of filling. The screen could not close a row later, and a tap by the user would still be lost on a refill unless the caller tracked it. A stored state answers both needs, and it lets the setter be called on either side of addChildView in a chain.

The listener should keep deciding from isVisible and pass the opposite to the setter, instead of flipping childrenExpanded. The two can differ if something hides the container without touching the field. With the field at true and the container hidden, flipping the field would store false and leave the list hidden, so the first tap would seem to do nothing. Reading isVisible makes that tap open the list, which is what happens today, and it brings the field back in line with the screen.

The setter has to be harmless on a row without children. There the tap plays content and there is nothing to unfold, so it stores the value and leaves the container and the arrow alone. It therefore checks childCount first, the same test that the listener uses. In addChildView the early visible() call has to go, because the state is now applied after the rows are in place. The comment that says a freshly built list starts expanded also becomes false and needs new wording.

Take a row filled with three sections. Today the container is visible and the rotation is 180f; one tap gives a hidden container and 0f, and a second addChildView with the same list returns it to visible and 180f. With the stored state, that second call leaves it hidden at 0f. If the caller asks for a closed list before the first fill, today's lines cannot express it, while the new ones give three rows in a hidden container with the arrow shown at 0f, and the first tap opens them at 180f.

A test should pin down the untouched default of visible and 180f, the closed choice made before and after filling, and a tap that closes the list followed by a refill. It should also check that the setter on a row without children changes neither the container nor the arrow, and that a later fill then honours the stored value. The one difference for existing callers is the refill after a user has closed the list, and that is intended.

@@ -51,6 +51,11 @@
     private var albumType = 1
     //当前的真正的播放ID
     private var currentContentId: String = ""
+    /**
+     * Whether the child list should be open. Set by setChildrenExpanded and by clicks on the row,
+     * and applied again each time addChildView rebuilds the rows.
+     */
+    private var childrenExpanded = true
 
     override fun initView(view: View?) {
     }
@@ -207,13 +212,7 @@
         // currentFree or marked free, and shows a toast otherwise.
         v<LinearLayout>(R.id.ll_root).setOnClickListener {
             if (v<LinearLayout>(R.id.ll_child_view).childCount > 0) {
-                if (v<LinearLayout>(R.id.ll_child_view).isVisible) {
-                    v<LinearLayout>(R.id.ll_child_view).gone()
-                    v<AppCompatImageView>(R.id.iv_arr).rotation = 0f
-                } else {
-                    v<LinearLayout>(R.id.ll_child_view).visible()
-                    v<AppCompatImageView>(R.id.iv_arr).rotation = 180f
-                }
+                setChildrenExpanded(!v<LinearLayout>(R.id.ll_child_view).isVisible)
             } else {
                 if (payType == 0 || isPay) {
                     action.invoke(cmsData!!)
@@ -257,7 +256,6 @@
         } else {
             v<AppCompatTextView>(R.id.tv_author_time).gone()
             v<ImageView>(R.id.iv_test_lock).gone()
-            v<LinearLayout>(R.id.ll_child_view).visible()
             childViews.clear()
             v<LinearLayout>(R.id.ll_child_view).removeAllViews()
             // Children are numbered from 01, and only the last one gets setLastLineGone(true).
@@ -275,11 +273,11 @@
                 childViews.add(itemView)
                 v<LinearLayout>(R.id.ll_child_view).addView(itemView)
             }
-            // A freshly built list starts expanded, so the arrow is shown already turned to 180
-            // degrees.
+            // The arrow is shown whenever there are rows; childrenExpanded decides whether the
+            // list is open and which way the arrow is turned.
             if (v<LinearLayout>(R.id.ll_child_view).childCount > 0) {
                 v<AppCompatImageView>(R.id.iv_arr).visible()
-                v<AppCompatImageView>(R.id.iv_arr).rotation = 180f
+                updateChildrenVisibility()
             } else {
                 v<AppCompatImageView>(R.id.iv_arr).gone()
             }
@@ -298,6 +296,28 @@
         }
     }
 
+    /**
+     * Opens or closes the child list. The choice is kept, so this may be called before or after
+     * addChildView. On a row without children it is only stored.
+     */
+    fun setChildrenExpanded(expanded: Boolean): SubjectFirstView {
+        childrenExpanded = expanded
+        if (v<LinearLayout>(R.id.ll_child_view).childCount > 0) {
+            updateChildrenVisibility()
+        }
+        return this
+    }
+
+    private fun updateChildrenVisibility() {
+        if (childrenExpanded) {
+            v<LinearLayout>(R.id.ll_child_view).visible()
+            v<AppCompatImageView>(R.id.iv_arr).rotation = 180f
+        } else {
+            v<LinearLayout>(R.id.ll_child_view).gone()
+            v<AppCompatImageView>(R.id.iv_arr).rotation = 0f
+        }
+    }
+
     fun setChildAction(action: (data: CmsContentVoBean) -> Unit): SubjectFirstView {
         childAction = action
         return this
